Splitting a long message into provider-sized parts creates a lot of short-lived garbage. With the content check on, every word becomes its own string before being copied into a part, and a word longer than one part is copied several times per piece. The plain cut lets its result list grow step by step although the number of parts is already known.

Please make splitting cheaper in time and allocation for long texts. The parts must stay exactly as they are today for every message and split size, including sizes that currently fail.

The word-aware split is where the work piles up. It walks the message with a StringTokenizer, and each call to nextToken allocates a new String for the word. That word is then measured and copied into currentBuffer, after which the String is garbage. For a message of a few hundred words that means a few hundred temporary objects whose only purpose is to carry characters from one place to another. The message itself already holds those characters, so all the loop really needs is where each word begins and ends.

The worst case is a word longer than a partition, such as a long link or an unbroken identifier. There the characters are copied into the token, copied again by nextWord.substring, copied a third time into currentBuffer, and a fourth time by toString when the chunk is stored. The buffer adds nothing on this path, because each full chunk is a plain slice of the message. Only the remainder has to go into the buffer, since later words may join it.

The buffer is also a StringBuffer, so every append and setLength goes through a synchronized method although the object is a local variable that never leaves the method. It starts at the default capacity and grows by reallocation until it fits a partition. Both costs are avoidable: a StringBuilder offers the same operations used here, and the size it needs is known up front.

My plan is to replace the tokenizer with two index positions, wordStart and wordEnd, and to append ranges of message directly through the append overload that takes a CharSequence with start and end. That call allocates nothing unless the builder has to grow. The branches that decide between adding a word, closing an exact fit and moving on to a new partition keep their conditions, because those depend only on currentPartitionLength, nextWordLength and sizeOfPartitions, and wordEnd minus wordStart gives the same number as the token's length did.

I considered copying the message into a char array and scanning that, which would allow bulk appends. It costs an extra full copy of the message for every call, and words are normally short, so I do not see it paying off clearly. I also considered building each partition as one slice of the message. That only works when words are separated by exactly one space; a double space or a line break has to collapse to a single space, so a slice would need a second path for irregular text. The index ranges with a builder give most of the benefit with one path.

The delicate part is the definition of a separator. A StringTokenizer built without explicit delimiters uses space, tab, newline, carriage return and form feed, and nothing else. Using Character.isWhitespace instead would look natural but would be wrong, because it also accepts characters such as the vertical tab or the em space, and text that stays together today would start to break there. So the separator test names exactly those five characters. Almost every letter is above the space character, so comparing with SPACE first rejects ordinary text with one check.

Capacity needs the same care. The buffer never holds more than sizeOfPartitions characters plus one trailing delimiter: the room-remains branch adds the space only when the word leaves space for it, and a word or remainder that opens a new buffer is at most one full partition followed by a space. Hence sizeOfPartitions plus one is enough to avoid growing. A negative split size must not turn into a failure of the constructor, though, so I clamp the value at zero before adding one. A negative size then still fails where it does today, in substring when an oversized word is cut.

For the long-word loop I drop the multiplier i and advance a chunkStart position by sizeOfPartitions. The old condition asks whether i times the size is still less than the word length; the new one asks whether more than one partition's worth is left after chunkStart. These are the same test, so a word whose length is an exact multiple still leaves its last full piece for the buffer instead of storing it straight away. That detail matters, because the stored pieces and the carried remainder influence how the following words are placed.

Take an unbroken word of 23 characters at size 10. Today the loop runs for i equal to 1 and 2, storing characters 0 to 10 and 10 to 20, and then puts the last 3 characters in the buffer. With positions, 23 left is more than 10, 13 left is more than 10, and 3 left is not, so the same two chunks are stored and the same 3 characters are carried. The difference is that each stored chunk comes from a single substring of message instead of passing through a token, a temporary and the buffer.

For ordinary words, take "alpha  beta gamma" with two spaces after the first word, again at size 10. Today the tokenizer yields alpha, which goes in with a space for a length of 6; beta brings it to exactly 10 and closes "alpha beta"; gamma then starts the next buffer. With index ranges the words sit at 0 to 5, 7 to 11 and 12 to 17, their lengths are 5, 4 and 5, and every branch decision is the same. The double space still disappears, because the delimiter is appended by the code and never copied from the message.

The plain cut is in better shape, since each piece already costs one substring. What it wastes is the list: numOfPartitions is known before the Vector is created, yet the Vector starts at its default capacity of ten and reallocates as parts arrive. I size it from the count and step through the message by start position, clamping the last end with Math.min. At size 10, a text of 25 characters still gives pieces of 10, 10 and 5.

One ordering point follows from that. With a negative split size the count can itself be negative, and a Vector refuses a negative capacity with an IllegalArgumentException, while today the first substring throws a StringIndexOutOfBoundsException. I therefore take the first piece before creating the list, so the failure keeps its type. It looks odd enough on the page that it deserves a short comment, otherwise someone will tidy it back.

The tokenizer import goes away along with its last use, and the comments describing the tokenizer have to describe the scan instead. No signature changes and the result is still a Vector of String, so callers should notice nothing apart from less garbage.

Tests should pin the output rather than the speed. I would compare exact lists for words separated by runs of mixed tabs, line breaks and form feeds, for a vertical tab inside a word, for a word that fits exactly, and for long words of 20 and 23 characters at size 10, both alone and with shorter words around them. For the plain cut, a text of exactly one partition, an exact multiple and one with a remainder cover the loop bounds, and a negative size should keep its exception type. Any timing comparison belongs in a separate benchmark, as it would be too noisy to assert on.

@@ -2,7 +2,6 @@
 
 import com.mitebex.apex.exceptions.AlarmPointInvalidDataException;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -107,27 +106,17 @@
                 numOfPartitions ++;
             }
             
-            splitedMessage = new Vector<String>();
-            
-            //first part
-            int endIndex = sizeOfPartitions;
-            int startIndex = 0;
-            String part = message.substring(startIndex, endIndex);
-            splitedMessage.add(part);
-            
-            //middle part
-            for(int i=1; i<numOfPartitions; i++)
-            {                
-                startIndex = endIndex;
-                endIndex = endIndex + sizeOfPartitions;
-                
-                if(endIndex > messageLength)
-                {
-                    endIndex = messageLength;
-                }
-                
-                part = message.substring(startIndex, endIndex);
-                splitedMessage.add(part);
+            //first part. It is cut before the list is sized, so that a negative split size
+            // still fails in substring and not on the list capacity.
+            String firstPart = message.substring(0, sizeOfPartitions);
+            splitedMessage = new Vector<String>(numOfPartitions);
+            splitedMessage.add(firstPart);
+            
+            //remaining parts, the last one may be shorter
+            for(int startIndex=sizeOfPartitions; startIndex<messageLength; startIndex+=sizeOfPartitions)
+            {
+                int endIndex = Math.min(startIndex+sizeOfPartitions, messageLength);
+                splitedMessage.add(message.substring(startIndex, endIndex));
             }               
         }
         return splitedMessage;
@@ -143,13 +132,13 @@
         message = message.trim();
         int messageLength = message.length();
         
-        //will use this tokenizer to avoid breaking a word when possible.
-        StringTokenizer tokenizedMessage;
+        //bounds of the current word within message, used to avoid breaking a word when possible.
+        int wordStart;
+        int wordEnd;
         
         int nextWordLength;
-        StringBuffer currentBuffer;
+        StringBuilder currentBuffer;
         int currentPartitionLength;
-        String nextWord;
         
         if(messageLength < sizeOfPartitions)
         {
@@ -158,19 +147,19 @@
         }
         else
         {
-            /* this tokenizer automatically discards unshadable characters.
-             * , such as '\n','\r' '\t' and the ' ' character.
-             * in other words, it breaks the message into words. 
-             * For each of these words we remove the ' ' character on the side.
-             */                
-            tokenizedMessage = new StringTokenizer(message);
-            currentBuffer = new StringBuffer();
+            /* this loop breaks the message into words and discards the separators
+             * between them, see isWordSeparator.
+             * A word is only located by its bounds and copied straight from the message,
+             * so no temporary string is created for it.
+             */
+            // A partition plus one trailing delimiter is the most the buffer ever holds.
+            currentBuffer = new StringBuilder(Math.max(sizeOfPartitions, 0) + 1);
             currentPartitionLength = 0;
             
-            while(tokenizedMessage.hasMoreTokens())
+            for(wordStart = findWordStart(message, 0); wordStart < messageLength; wordStart = findWordStart(message, wordEnd))
             {
-                nextWord = tokenizedMessage.nextToken();
-                nextWordLength = nextWord.length();               
+                wordEnd = findWordEnd(message, wordStart);
+                nextWordLength = wordEnd - wordStart;
                
                 int lengthIfAdd = currentPartitionLength+nextWordLength;
                 
@@ -178,14 +167,14 @@
                 // that space.
                 if(lengthIfAdd < sizeOfPartitions)
                 {   
-                	currentBuffer.append(nextWord);
+                    currentBuffer.append(message, wordStart, wordEnd);
                     currentBuffer.append(WORD_DELIMITER);
                     currentPartitionLength = currentPartitionLength+nextWordLength+1;
                 }
                 else if(lengthIfAdd == sizeOfPartitions)
                 {
                     // Exact fit closes the partition with no trailing space.
-                    currentBuffer.append(nextWord);
+                    currentBuffer.append(message, wordStart, wordEnd);
                     //add new partition 
                     partitions.add(currentBuffer.toString());
                     currentBuffer.setLength(0);
@@ -205,21 +194,19 @@
                         currentBuffer.setLength(0);
                         
                         //now splits this word into parts, and add
-                        int i = 1;
+                        int chunkStart = wordStart;
                         
                         // A word longer than a partition is cut into full-size chunks, and the
                         // remainder starts the next buffer. Example: 23 characters at size 10
-                        // gives 10, 10, then 3 carried on.
-                        while((i*sizeOfPartitions < nextWordLength))
+                        // gives 10, 10, then 3 carried on. Full chunks bypass the buffer.
+                        while(wordEnd - chunkStart > sizeOfPartitions)
                         {
-                            currentBuffer.append(nextWord.substring((i-1)*sizeOfPartitions, i*sizeOfPartitions));
-                            partitions.add(currentBuffer.toString());
-                            currentBuffer.setLength(0);
-                            i++;
+                            partitions.add(message.substring(chunkStart, chunkStart+sizeOfPartitions));
+                            chunkStart += sizeOfPartitions;
                         }
                         
                         //last chunck?
-                        currentBuffer.append(nextWord.substring((i-1)*sizeOfPartitions));
+                        currentBuffer.append(message, chunkStart, wordEnd);
                         
                         
                     }
@@ -241,9 +228,9 @@
                             
                         }
                         
-                        //since this word can be combined into one partition, store it in another buffer
+                        //since this word can be combined into one partition, it starts the emptied buffer
                         currentBuffer.setLength(0);
-                        currentBuffer.append(nextWord);  
+                        currentBuffer.append(message, wordStart, wordEnd);
                     }                     
                   
                     
@@ -284,6 +271,47 @@
         }        
         return partitions;
     }
+    
+    /**
+     * Finds the first character at or after the given index that belongs to a word.
+     * Returns the message length when only separators are left.
+     */
+    private static int findWordStart(String message, int fromIndex)
+    {
+        int messageLength = message.length();
+        int index = fromIndex;
+        while(index < messageLength && isWordSeparator(message.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Finds the first separator at or after the given index.
+     * Returns the message length when the word runs to the end of the message.
+     */
+    private static int findWordEnd(String message, int fromIndex)
+    {
+        int messageLength = message.length();
+        int index = fromIndex;
+        while(index < messageLength && !isWordSeparator(message.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Only these five characters separate words. Character.isWhitespace accepts more and
+     * would break text that has to stay together.
+     */
+    private static boolean isWordSeparator(char c)
+    {
+        // Nearly all text is above the space character, so it is ruled out first.
+        return c <= SPACE
+            && (c == SPACE || c == '\n' || c == RETURN_CARRIAGE || c == '\t' || c == '\f');
+    }
 
 
 }
